The launch tests only cover a forced update when installing unknown apps is not yet allowed, which routes through the settings page. Nothing checks the case where that permission is already granted: the installer should then open right after the download, with no settings request.

After the forced download finishes, the activity decides whether it may install. setUp always turns the install permission off, so forcedUpdateDownloadsThenAsksToInstall only proves the detour through Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The granted path is only reached indirectly, when receiveResult comes back after the permission is flipped on. A player who has already allowed installs from this app should go straight to the installer. If the activity stopped checking the permission and always opened the settings page, every current test would still pass.

I want a separate case that turns the permission on before launchForcedUpdate runs. It should await the next started activity, expect the APK-typed VIEW intent at once, and expect no startActivityForResult at all. I could have extended the existing forced test with a second launch. That would mix two flows in one test, and the first launch's queued intents and dialogs would get in the way, as the appstore test shows by having to call ShadowDialog.reset. A fresh test gets a clean server and a clean permission from setUp.

The existing test and the new one make the same four checks on the installer intent: action VIEW, type "application/vnd.android.package-archive", scheme "content" and the "com.hongchengao.yc9918.a92hwan.app.provider" authority. So I move them into an assertInstaller helper that both call. The checks stay exactly as they are. The new case also compares the downloaded file with the 5000 served bytes, so the install comes after a complete download and not after a partial one.

Compare the two launches. With the permission off, getNextStartedActivityForResult yields the settings intent and getNextStartedActivity stays empty until receiveResult. With it granted, getNextStartedActivity yields the install intent and getNextStartedActivityForResult should return null, which the new test asserts. The permission is set on the application's package manager, the same one setUp resets. The existing test changes it through the activity's getPackageManager, so both probably reach the same shadow.

@@ -139,11 +139,21 @@
         // installer: an APK-typed VIEW intent with a content URI under the app's FileProvider
         // authority.
         shadowOf(loading).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent install = shadowOf(loading).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.hongchengao.yc9918.a92hwan.app.provider", install.getData().getAuthority());
+        assertInstaller(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateWithInstallPermissionInstallsDirectly() throws Exception {
+        // With the permission already granted the settings page is skipped and the installer
+        // starts as soon as the download finishes.
+        byte[] apk = new byte[5000];
+        Files.write(new File(dir, "update.apk").toPath(), apk);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        LoadingActivity loading = launchForcedUpdate();
+
+        assertInstaller(await(() -> shadowOf(loading).getNextStartedActivity()));
+        assertNull(shadowOf(loading).getNextStartedActivityForResult());
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(loading.getExternalFilesDir(null), "update.apk").toPath())));
     }
 
     @Test
@@ -324,6 +334,14 @@
         assertTrue(loading.isFinishing());
     }
 
+    private static void assertInstaller(Intent install) {
+        // An APK-typed VIEW intent with a content URI under the app's FileProvider authority.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.hongchengao.yc9918.a92hwan.app.provider", install.getData().getAuthority());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
